Linking between the cross-reference editor and the navigator only works in one direction. When the editor has a selection, the navigator follows it. When the user selects a workspace file in the navigator with linking turned on, nothing happens, even if an open cross-reference editor is showing an object from that file. The user then has to hunt through the editor tabs by hand.

Selecting a workspace file in the navigator should bring to the front an open cross-reference editor whose current selection points into that file. The existing editor-to-navigator behaviour must stay exactly as it is.

Today `findSelection` does the whole job of the link helper. It reads the live selection of the open editor for a `CrossRefEditorInput`. It takes the first `LineageTreeBuilder.Node` whose object id yields a file id through `CacheHelper.extractFileID`, and asks the `ICacheService` for the resource URI. It then returns either a proxy-adapted selection for `md` files or a `StructuredSelection` of the workspace `IFile`. `activateEditor` is empty, and its comment says so: a navigator selection never activates or changes an editor. The class header also states that navigator-to-editor linking is not implemented. That is the gap I want to close.

The navigator calls `activateEditor` with the page and its current selection when linking is on. The natural reverse of `findSelection` is this: given an `IFile` in that selection, find an open editor whose input is a `CrossRefEditorInput` and whose current selection resolves to that same file, then bring it to the top. I can match on exactly the path `findSelection` uses. For each selected node, I resolve the file id to a URI and the URI to a workspace file through `Util.convertEMFURIToFile`. I compare that file with the one selected in the navigator. Because both directions rely on the same resolution, a file that `findSelection` would put into the navigator is the same file that `activateEditor` recognises coming back.

I considered moving the editor to the object, that is, pushing a new selection into the lineage tree, instead of only raising the editor. That would need knowledge of how the tree is built and how nodes are created. The only member this class uses on a node is `getObjectId()`. Raising the matching editor through `IWorkbenchPage.bringToTop` is what the `ILinkHelper` contract is meant for, and it needs nothing beyond the platform APIs already in play. I also considered handling metadata objects from the navigator. Those arrive as model objects, not files, and the only way this class relates them to nodes is a proxy URI it builds itself. So I limit activation to `IFile` elements and say so in the header comment.

For the editor lookup I walk `aPage.getEditorReferences()` and call `getEditor(false)`. Passing `false` means editors that have not been restored yet come back as null and are skipped. Linking should not force every dormant cross-reference tab to restore itself just because the user clicked a file. The first editor that matches wins and the method returns, which keeps the result predictable when several editors point at the same file. If the matching editor is already active, `bringToTop` is harmless.

Reading an editor's selection appears twice now: once in `findSelection` through `page.findEditor(anInput)`, and once per candidate editor in the new code. I pull that chain into a small `editorSelection` helper and call it from both places. For `findSelection` this changes nothing. It still dereferences the result of `findEditor` and the selection provider exactly as before, so the existing test that calls `findSelection` with an editor's input gets the same selection it gets today. I deliberately leave the URI resolution inside `findSelection` untouched. Its current handling of a null URI from the cache service should not shift as a side effect.

The new matching code resolves the URI in its own helper, `resolveFileURI`. That helper returns null when `extractFileID` gives null, and the caller also skips a null URI from the cache service. A candidate editor whose nodes cannot be resolved simply does not match, and no exception escapes from `activateEditor` during ordinary navigator clicks. An empty or null navigator selection, or a first element that is not an `IFile`, returns straight away.

Here is one example. Say the navigator selects the workspace file `/proj/flow.xdi`. One open cross-reference editor has a selected node whose object id yields a file id, and the cache service maps that id to the URI of `flow.xdi`. Today `activateEditor` does nothing and the editor stays buried behind others. With the change, `convertEMFURIToFile` turns that URI into the same `IFile`, `equals` holds, and the editor is brought to the top.

Now say the navigator selects `/proj/other.xdi` while the only cross-reference editor's selection resolves to `flow.xdi`. Both today and afterwards, nothing is activated. The same holds when the editor's selected nodes have no file id at all.

A test should cover three cases. First, two open cross-reference editors where only the second has a selection in the chosen file: selecting that file in the navigator must raise the second editor. Second, a navigator selection of a non-file element must leave the active editor alone. Third, the existing `findSelection` expectation must keep passing unchanged. The imports need `IEditorPart` and `IEditorReference`.

@@ -3,8 +3,10 @@
  * editor-to-navigator linking. findSelection asks the open editor for its current selection and
  * resolves the first lineage node's object id to the file that holds it, through the cache
  * service. Objects in metadata files become a selection adapted from a proxy node. Objects in any
- * other file become a selection of the workspace file itself. Linking from the navigator to the
- * editor is not implemented.
+ * other file become a selection of the workspace file itself. activateEditor goes the other way:
+ * when the navigator selects a workspace file, the first open cross-reference editor whose current
+ * selection resolves to that same file is brought to the top. Other navigator elements, such as
+ * metadata objects, are ignored.
  */
 package com.zenriza.cross.ui;
 
@@ -24,6 +26,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.navigator.ILinkHelper;
@@ -36,7 +40,7 @@
    IWorkbenchPage page=PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
    // Reads the live selection of the editor that is already open for this input, not anything
    // stored on the input.
-   ISelection selection=page.findEditor(anInput).getEditorSite().getSelectionProvider().getSelection();
+   ISelection selection=editorSelection(page.findEditor(anInput));
    if (selection instanceof IStructuredSelection) {
     // Returns on the first lineage node whose id yields a file id; nodes without one are skipped.
     for (Object o:((IStructuredSelection)selection).toList()) {
@@ -70,7 +74,47 @@
 
  @Override
  public void activateEditor(IWorkbenchPage aPage, IStructuredSelection aSelection) {
-  // Left empty, so selecting in the navigator never activates or changes an editor.
+  if (aPage == null || aSelection == null || aSelection.isEmpty()) {
+   return;
+  }
+  // Only workspace files can be matched back to lineage nodes.
+  Object first=aSelection.getFirstElement();
+  if (!(first instanceof IFile)) {
+   return;
+  }
+  IFile target=(IFile)first;
+  for (IEditorReference ref:aPage.getEditorReferences()) {
+   // Editors that are not restored yet are skipped rather than forced open.
+   IEditorPart editor=ref.getEditor(false);
+   if (editor != null && editor.getEditorInput() instanceof CrossRefEditorInput && showsFile(editor, target)) {
+    aPage.bringToTop(editor);
+    return;
+   }
+  }
+ }
+
+ private static ISelection editorSelection(IEditorPart editor) {
+  return editor.getEditorSite().getSelectionProvider().getSelection();
+ }
+
+ private static boolean showsFile(IEditorPart editor, IFile target) {
+  ISelection selection=editorSelection(editor);
+  if (selection instanceof IStructuredSelection) {
+   for (Object o:((IStructuredSelection)selection).toList()) {
+    if (o instanceof LineageTreeBuilder.Node) {
+     URI fileURI=resolveFileURI((LineageTreeBuilder.Node)o);
+     if (fileURI != null && target.equals(Util.convertEMFURIToFile(fileURI))) {
+      return true;
+     }
+    }
+   }
+  }
+  return false;
+ }
+
+ private static URI resolveFileURI(LineageTreeBuilder.Node node) {
+  String id=CacheHelper.extractFileID(node.getObjectId());
+  return id == null ? null : E4InjectorHelper.getService(ICacheService.class).findResourceURIByFileId(id);
  }
 
 }
